The access token, current app id and request id on a context are per-thread values that stay on a thread until that thread sets them again. When requests run on pooled worker threads, the next job can reuse the previous job's token and request id without noticing. A caller can also only overwrite these values; it cannot remove them or put back what was there before. Callers need a way to clear a thread's request values, to save and restore them, and to run one piece of work with given values that are put back afterwards, even when the work throws.

The context keeps three values per thread: accessToken, currentAppId and currentRequestId. Each is a ThreadLocal<String>, and each setter calls set on it directly. Nothing in the class ever calls remove. The only way to change what a thread sees is to call a setter again. The header comment says exactly this: a value stays on that thread until it is set again.

That is a real hazard in how the request builder uses these values. It adds accessToken to the parameters whenever getAccessToken() is non-null and no accessToken is already present. It does the same for req_id with getRequestId(). Request builders usually run on pooled threads: servlet containers, executors, scheduler pools.

Take one worker thread. A job calls setAccessToken("tokA") and setRequestId("r1"), makes its calls and finishes. A second job then runs on the same thread and sets neither value. Its URLs still carry accessToken=tokA and req_id=r1. That sends one caller's credentials with another caller's request, and it ties the wrong request id to the trace. With today's code, the only fix is that every job remembers to call both setters with null at the end, and does so in a finally block.

A second gap shows up when calls nest. Say a thread runs with token "outer", and some code has to make one call with token "inner". It can set "inner", but afterwards it has no way to put "outer" back unless it read the old value first. Even then, restoring the app id goes wrong, as I explain below. So the class needs a small, explicit lifecycle for per-thread state: clear it, take a snapshot, restore a snapshot, and run a task inside a given state.

I considered only adding a clear method. That handles the pooled-thread case, but not the nested case. Callers would still have to do capture and restore by hand, and they would likely do it wrong. I also considered a single ThreadLocal holding an object with all three fields. That would change how the getters work, and the per-field setters would have to copy or mutate that object. Keeping the three ThreadLocals and adding helpers around them leaves every existing getter and setter behaving as it does now. That matters, because the request builder reads them one by one.

The plan has four public methods. clearRequestState() removes all three values for the calling thread only. The shared appId, appSecurity, privateKey, signatureEnabled and the signing helpers are left alone. captureRequestState() returns an immutable RequestState snapshot. This is a public static nested class with getters for the three raw values. restoreRequestState(state) puts a snapshot back, and treats null as "clear everything". callWithRequestState(token, appId, requestId, task) captures the current state and applies the given values. It then runs the Callable and restores the snapshot in a finally block, so the restore happens whether the task returns or throws.

The task type is Callable. It comes from java.util.concurrent and needs one new import. It can return a value and throw checked exceptions, so the method declares throws Exception. I do not use AutoCloseable or lambdas in the API. The file is written with explicit generic type arguments and no diamond, which suggests an older language level, and a Callable works on every level that has generics.

The app id snapshot is the subtle part. getCurrentAppId() falls back to the shared appId when this thread's value is null. If captureRequestState used that getter, a thread that never set an app id would capture the shared value. Restoring it would then pin that value onto the thread for good.

For example, let the shared appId be "app1" and suppose the thread never set one. A snapshot built through the getter would hold "app1". After a restore, currentAppId.get() would be "app1". A later setAppId("app2") would then never reach this thread, because getCurrentAppId() would keep returning "app1". So the snapshot reads currentAppId.get() directly and stores null. After the restore the fallback still applies, and getCurrentAppId() returns whatever the shared appId is at that moment. I will say this in the snapshot's Javadoc.

Restoring has to make a null value mean "absent" again. I do this with one private static helper, applyThreadValue(holder, value). It calls remove() when the value is null and set(value) otherwise. I route the three existing setters through the same helper. For callers nothing changes: get() returns null after remove() just as it does after set(null). The difference is that a setter given null no longer leaves an entry holding null in the thread's map, though a later get() puts one there.

The Javadoc on setAccessToken says that passing null stops the token from being added to later URLs on this thread. That stays true. The other setters keep their signatures and their visible results, so the request builder's calls to getCurrentAppId, getAccessToken and getRequestId return what they return today.

In callWithRequestState, a null argument means that value is not set while the task runs. It does not mean "inherit the outer value". I chose this so the method fully states the task's request state, instead of mixing in leftovers, which is the very problem being fixed. Callers who want to inherit a value can read it first and pass it in.

The setters run inside the try block, so if one of them or the task itself fails, the finally block still restores the old state. A null task gives a NullPointerException from task.call(), and the previous state is restored before it propagates. The method does not swallow or wrap exceptions.

The header comment now describes how long values last, and the currentAppId field gets the same per-thread Javadoc the other two ThreadLocals already have, including its fallback to appId. With these, the class comments stay accurate.

Examples under the new code. The thread starts clean and the task is callWithRequestState("tokA", null, "r1", task). Inside the task, getAccessToken() is "tokA", getRequestId() is "r1" and getCurrentAppId() is the shared appId. After the call returns, the first two are null again, so the next job's URLs carry neither accessToken nor req_id. In the nested case, the thread holds "outer", and callWithRequestState("inner", "app9", null, task) runs. The task sees "inner", "app9" and a null request id. Afterwards the thread sees "outer" again, its app id is back to unset, and the shared fallback applies.

Tests should pin down the following. clearRequestState on one thread leaves another thread's values untouched. A capture and restore round trip with an unset app id still follows later changes to the shared appId. callWithRequestState restores the previous values when the Callable throws, and passes the same exception through. restoreRequestState(null) behaves like clearRequestState. Calling the existing setters with null still makes the matching getter return null, and getCurrentAppId still falls back to the shared appId.

@@ -2,14 +2,19 @@
  * Holds the settings that BaseRemoteAPI reads each time it builds a request URL: the default app
  * id, the MD5 secret, the RSA private key, the signing switch and the signing helpers. The access
  * token, current app id and request id live in ThreadLocal fields, so each thread sees only what
- * it set itself, and a value stays on that thread until it is set again. The other fields are
- * shared by all threads that use the same context.
+ * it set itself, and a value stays on that thread until it is set again, cleared or restored
+ * from a snapshot. Pooled threads therefore keep an earlier request's values unless they are
+ * cleared; callWithRequestState sets the values for one task and puts the previous ones back
+ * afterwards, even when the task throws. The other fields are shared by all threads that use the
+ * same context.
  */
 package com.galvavik.core.api.client;
 
 import com.galvavik.core.api.security.MD5SecurityUtil;
 import com.galvavik.core.api.security.RequestUtil;
 import com.galvavik.core.api.security.SHA1WithRSAUtil;
+
+import java.util.concurrent.Callable;
 
 /**
  * 保存API请求的上下文信息
@@ -37,6 +42,13 @@
     /** 是否开启签名 */
     private Boolean             signatureEnabled;
 
+    /**
+     * 当前线程使用的 appId，未设置时回退到 appId
+     * 
+     * <pre>
+     * <b>当前请求及当前线程有效</b>
+     * </pre>
+     */
     private ThreadLocal<String> currentAppId     = new ThreadLocal<String>();
 
     /**
@@ -51,6 +63,37 @@
     private RequestUtil           requestUtil           = new RequestUtil();
     private MD5SecurityUtil     md5SecurityUtil     = new MD5SecurityUtil();
     private SHA1WithRSAUtil sha1WithRSAUtil = new SHA1WithRSAUtil();
+
+    /**
+     * 某一线程上 accessToken、currentAppId 和 currentRequestId 的快照
+     * 
+     * <pre>
+     * appId 为该线程自己设置的值，未设置时为 null，不回退到共享的 appId
+     * </pre>
+     */
+    public static final class RequestState {
+        private final String accessToken;
+        private final String appId;
+        private final String requestId;
+
+        private RequestState(String accessToken, String appId, String requestId) {
+            this.accessToken = accessToken;
+            this.appId = appId;
+            this.requestId = requestId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+    }
 
     public String getAccessToken() {
         return accessToken.get();
@@ -103,7 +146,7 @@
      * built on this thread.
      */
     public void setAccessToken(String token) {
-        accessToken.set(token);
+        applyThreadValue(accessToken, token);
     }
 
     public void setAppId(String appId) {
@@ -115,7 +158,7 @@
     }
 
     public void setCurrentAppId(String appId) {
-        currentAppId.set(appId);
+        applyThreadValue(currentAppId, appId);
     }
 
     public void setMd5SecurityUtil(MD5SecurityUtil md5SecurityUtil) {
@@ -127,7 +170,7 @@
     }
 
     public void setRequestId(String requestId) {
-        currentRequestId.set(requestId);
+        applyThreadValue(currentRequestId, requestId);
     }
 
     public void setRequestUtil(RequestUtil requestUtil) {
@@ -141,4 +184,61 @@
     public void setSignatureEnabled(Boolean signatureEnabled) {
         this.signatureEnabled = signatureEnabled;
     }
+
+    /**
+     * 清除当前线程的 accessToken、currentAppId 和 currentRequestId，其他线程及共享配置不受影响
+     */
+    public void clearRequestState() {
+        accessToken.remove();
+        currentAppId.remove();
+        currentRequestId.remove();
+    }
+
+    /**
+     * 保存当前线程的请求状态，可稍后通过 restoreRequestState 恢复
+     */
+    public RequestState captureRequestState() {
+        return new RequestState(accessToken.get(), currentAppId.get(), currentRequestId.get());
+    }
+
+    /**
+     * 将当前线程的请求状态恢复为快照中的值；传入 null 等同于 clearRequestState
+     */
+    public void restoreRequestState(RequestState state) {
+        if (state == null) {
+            clearRequestState();
+            return;
+        }
+        applyThreadValue(accessToken, state.getAccessToken());
+        applyThreadValue(currentAppId, state.getAppId());
+        applyThreadValue(currentRequestId, state.getRequestId());
+    }
+
+    /**
+     * 以给定的请求状态执行 task，结束后（包括抛出异常时）恢复当前线程原有的状态
+     * 
+     * <pre>
+     * 参数为 null 表示该项在 task 执行期间不设置，而不是沿用原有的值
+     * </pre>
+     */
+    public <T> T callWithRequestState(String token, String appId, String requestId, Callable<T> task)
+            throws Exception {
+        RequestState previous = captureRequestState();
+        try {
+            setAccessToken(token);
+            setCurrentAppId(appId);
+            setRequestId(requestId);
+            return task.call();
+        } finally {
+            restoreRequestState(previous);
+        }
+    }
+
+    private static void applyThreadValue(ThreadLocal<String> holder, String value) {
+        if (value == null) {
+            holder.remove();
+        } else {
+            holder.set(value);
+        }
+    }
 }
